The builder's build method repeats the same missing-input check twice, once for the order module and once for the app component, each time rebuilding the "must be set" message by hand. It should state its two requirements once each, without that copied block, and fail exactly as it does today.

Right now build holds two near-identical if blocks. One tests orderModule and the other tests appComponent. Each throws an IllegalStateException whose message is the class's getCanonicalName() followed by " must be set". The only differences are the field and the class literal. If someone adds a third required input, they will copy the block again, and the wording of the message can drift between copies.

I want a small private static method on the Builder that takes the value and its Class<?>. It throws the same IllegalStateException with the same message text when the value is null. build then becomes two one-line calls followed by the constructor call. I keep it on the Builder and not on the component because only build needs it. I also considered Preconditions.checkNotNull, which the setters already use. It would change the exception type and the message, so I stay with IllegalStateException. Callers that call build too early should see no difference.

The behaviour has to stay the same in every case. orderModule is still checked first, so when both are missing the error still names the module. With both fields null, the message today is "cn.melvono.dy.motv.di.module.OrderModule must be set", and it stays exactly that. With the module set and the app component missing, both versions throw with AppComponent's canonical name followed by " must be set". With both set, build returns a new DaggerOrderComponent just as before. The Javadoc on build still says both inputs are required and that a missing one fails with an IllegalStateException naming the class, so it remains true. The helper gets a short comment of its own.

A test should call build on a fresh builder and assert the exact module message. It should then set only the module and assert the app component message. OrderActivity probably builds the component with both inputs set and never reaches either throw, so nothing changes for it.

@@ -103,12 +103,8 @@
      */
     @Override
     public OrderComponent build() {
-      if (orderModule == null) {
-        throw new IllegalStateException(OrderModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
+      checkBuilderRequirement(orderModule, OrderModule.class);
+      checkBuilderRequirement(appComponent, AppComponent.class);
       return new DaggerOrderComponent(this);
     }
 
@@ -127,5 +123,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Fails with an IllegalStateException naming {@code type} when a required input was never
+     * set.
+     */
+    private static void checkBuilderRequirement(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
   }
 }
